Make the feedback after a failed submit on the return options screen dependable. Today some failures show the courier nothing at all: an error kind without its own handling, or a parameter rejection that names no field this screen has set up. Messages from an earlier attempt can also stay next to fields that the latest response no longer complains about, and the same text can appear twice in one message. Every failed submit should show a reason, using the default alert when there is nothing more specific. Field messages should come only from the latest attempt, without repeated texts.

The failure callback in submitDeliveryReturn turns the throwable into actualError and picks a branch in a when. Unknown, Offline and ServerUnavailable each open a dialog, and InvalidParameters writes messages into field slots. There is no else, and the comment above the when says plainly that any other FailDeliveryError shows nothing. The courier presses submit, the request fails, and the screen gives no sign of it.

The InvalidParameters branch has a quieter version of the same gap. Each group writes to its slot only when its list is not empty, so an InvalidParameters whose fieldErrors map is empty passes through all three groups without a single view call. The same happens when the map holds only empty lists. The error is recognised, yet the outcome is as silent as for an unrecognised one.

A third silent case depends on the issue itself. onSubmitClicked sends an amount only when hasCollectionAmount() is true, so an issue without that field has no amount for the courier to correct. If the server still returns an error under COLLECTION_AMOUNT, the message goes to showPickupAddress, whose section was probably never set up. The presenter has made its call, but the courier most likely sees nothing.

Stale messages come from the submit path. onSubmitClicked goes straight to submitDeliveryReturn, and the failure branch only ever writes to slots that have new errors. Suppose the first attempt returns an address error and an amount error, and the second returns only the address error. The amount slot is not touched on the second attempt, so the old complaint stays there as if it were current.

The repeated texts come from formatErrorMessages, which joins everything in messagesList. The start and finish lists are merged for the single time slot, so [REQUIRED] for the start and [REQUIRED] for the finish become two REQUIRED codes. Today that produces the wizard_error_missing_address text, a comma, and the same text again. This is probably what a courier gets after submitting without choosing an interval, so it is worth fixing together with the rest.

For the silent error kinds I use an else branch that opens the default dialog. Unknown already uses exactly that title and alert_default_message, so its separate branch can go and the else covers it with the same arguments. A new kind of FailDeliveryError then gets a sensible result without anyone having to remember this when. Offline and ServerUnavailable keep their own messages.

For InvalidParameters I decide after the three groups have run. hasVisibleFieldErrors asks whether any return field has errors while hasReturnFields() is true, or whether the amount has errors while hasCollectionAmount() is true. If neither holds, the default dialog opens. I leave the slot writes as they are, even for a section that is not set up, so the only difference in that case is the added dialog.

I considered putting the specific field text into the dialog when its section is absent. The texts do not stand well on their own, though: REQUIRED for the amount maps to wizard_error_missing_address, which means little in a dialog with no field beside it. The default message is vaguer but does not mislead. If one group is visible and another is not, the visible message is enough to tell the courier that the submit was rejected, so I do not add a dialog on top of it.

The dialog receives the real actualError rather than Unknown. The fragment hands an error back through presenter.handleSubmitError(error), and that handler probably does nothing for kinds other than the connection ones, so the courier should stay on the screen after closing it. Whether the view can carry an InvalidParameters value through its dialog still has to be checked, because until now this presenter passes only the three simple errors.

Clearing belongs in onSubmitClicked, immediately before the request goes out. I could clear inside the failure branch instead, but then the old messages would sit there for the whole duration of the request. clearFieldErrors passes null to showDate and showNote only if return fields exist, and to showPickupAddress only if the amount exists, so an absent section gets no extra calls. One consequence is that a second attempt ending in Unknown leaves the slots empty beside the dialog, which is right, since that response said nothing about the fields.

For the repeats I compare by text at the point of joining, using distinctBy on toString(), because the list holds CharSequence and two implementations with equal characters need not be equal objects. Removing duplicate codes beforehand would not be enough: ADDRESS_NOT_FOUND and INVALID_REGION are different codes that share order_error_bad_address. distinctBy keeps the first occurrence, so the order of the messages is unchanged. The comment in the address group that says duplicates are kept has to change with it.

The three code-to-text mappings move out of the callback into addressErrorText, timeErrorText and amountErrorText. The callback is already nested very deeply, with one it inside another, and it now gains a closing decision that has to be readable next to the slot writes. The mappings keep the same codes, resources and null fallback, so this part changes no text. Passing them as function references fits the transform parameter that formatErrorMessages already takes.

Two inputs show the difference. With an empty fieldErrors map, the present code makes no view call from the when. The new code finds no visible errors and calls showDialog with orders_return_alert_title and alert_default_message. With [ADDRESS_NOT_FOUND, INVALID_REGION] under RETURN_ADDRESS on an issue that allows it, showDate today receives the bad-address text twice with a comma between. Afterwards it receives that text once, and no dialog opens.

Tests should pin an empty fieldErrors map, and a COLLECTION_AMOUNT error on an issue that does not allow the amount, both ending in the default dialog. They should also check that a visible field error opens no dialog, that REQUIRED on both time bounds gives a single text, and that [REQUIRED, CANNOT_BE_PAST] still gives two texts in that order. One more should submit twice and verify that the slots receive null before the second request. An existing test that counts showDate(null) calls exactly may need its count adjusted, because each submit now adds one when return fields are allowed.

@@ -108,7 +108,8 @@
      * Maps each error code to text and joins the non-blank results with ", ". The generic message
      * is used only when every code maps to nothing. For example, [REQUIRED, CANNOT_BE_PAST] in the
      * time group gives two messages joined by a comma. [REQUIRED, an unmapped code] gives just the
-     * REQUIRED text. A list of only unmapped codes gives the default alert message.
+     * REQUIRED text. A list of only unmapped codes gives the default alert message. Codes that
+     * map to the same text add it only once.
      */
     private fun formatErrorMessages(
         errors: List<ApiParameterErrorCode>,
@@ -132,7 +133,7 @@
         }
         // An empty errors list gives an empty string. Callers avoid that case by checking
         // isNotEmpty first.
-        return messagesList.joinToString(separator = ", ")
+        return messagesList.distinctBy { it.toString() }.joinToString(separator = ", ")
     }
 
     /**
@@ -255,7 +256,83 @@
         // This local shadows the field. It drops the amount when the issue does not allow
         // COLLECTION_AMOUNT, even if one was entered.
         val collectionAmount = if (hasCollectionAmount()) collectionAmount else null
+        clearFieldErrors()
         submitDeliveryReturn(checkinIssue, returnAddress, collectionAmount)
+    }
+
+    /**
+     * Empties the error slots of the allowed fields, so that after a submit they hold only what
+     * the latest response reports.
+     */
+    private fun clearFieldErrors() {
+        if (hasReturnFields()) {
+            viewState.showDate(null)
+            viewState.showNote(null)
+        }
+        if (hasCollectionAmount()) {
+            viewState.showPickupAddress(null)
+        }
+    }
+
+    /**
+     * True when at least one error belongs to a section that the issue's allowed fields set up.
+     * An error for any other section would go unnoticed by the courier.
+     */
+    private fun hasVisibleFieldErrors(error: FailDeliveryError.InvalidParameters): Boolean {
+        val hasReturnErrors = listOf(
+            ReturnAddressAllowedField.RETURN_ADDRESS,
+            ReturnAddressAllowedField.RETURN_START_DATETIME,
+            ReturnAddressAllowedField.RETURN_FINISH_DATETIME
+        ).any { !error.fieldErrors[it].isNullOrEmpty() }
+        val hasAmountErrors =
+            !error.fieldErrors[ReturnAddressAllowedField.COLLECTION_AMOUNT].isNullOrEmpty()
+        return (hasReturnFields() && hasReturnErrors) || (hasCollectionAmount() && hasAmountErrors)
+    }
+
+    private fun showDefaultErrorDialog(error: FailDeliveryError) {
+        viewState.showDialog(
+            error = error,
+            title = strings.getString(R.string.orders_return_alert_title),
+            message = strings.getString(R.string.alert_default_message)
+        )
+    }
+
+    // The three mappings below return null for a code that has no description of its own.
+    private fun addressErrorText(code: ApiParameterErrorCode): CharSequence? = when (code) {
+        ApiParameterErrorCode.REQUIRED ->
+            strings.getString(R.string.wizard_error_missing_address)
+        ApiParameterErrorCode.INVALID_REGION,
+        ApiParameterErrorCode.ADDRESS_NOT_FOUND,
+        ApiParameterErrorCode.BUILDING_NUMBER_NOT_FOUND ->
+            strings.getString(R.string.order_error_bad_address)
+        ApiParameterErrorCode.COORDINATES_OUT_OF_BOUNDS,
+        ApiParameterErrorCode.POINT_IS_FAR_AWAY_FROM_BASE_POINT,
+        ApiParameterErrorCode.POINT_NOT_IN_SAME_LOCAL_ZONE,
+        ApiParameterErrorCode.POINT_NOT_IN_LOCAL_ZONE ->
+            strings.getString(R.string.order_error_point_outside_metro_area)
+        else -> null
+    }
+
+    private fun timeErrorText(code: ApiParameterErrorCode): CharSequence? = when (code) {
+        ApiParameterErrorCode.REQUIRED ->
+            strings.getString(R.string.wizard_error_missing_address)
+        ApiParameterErrorCode.GEO_ROUTE_MIN_DATE ->
+            strings.getString(R.string.order_geocoder_route_min_date)
+        ApiParameterErrorCode.CANNOT_BE_PAST ->
+            strings.getString(R.string.order_error_address_must_be_future)
+        ApiParameterErrorCode.EARLIER_THAN_PREVIOUS_POINT ->
+            strings.getString(R.string.make_order_error_pickup_before_delivery)
+        else -> null
+    }
+
+    private fun amountErrorText(code: ApiParameterErrorCode): CharSequence? = when (code) {
+        ApiParameterErrorCode.REQUIRED ->
+            strings.getString(R.string.wizard_error_missing_address)
+        ApiParameterErrorCode.MIN_VALUE ->
+            strings.getString(R.string.order_deal_min)
+        ApiParameterErrorCode.MAX_VALUE ->
+            strings.getString(R.string.order_deal_max)
+        else -> null
     }
 
     private fun submitDeliveryReturn(
@@ -299,16 +376,9 @@
                         (it as? FailDeliveryException)?.error ?: FailDeliveryError.Unknown
                     val actualTitle = strings.getString(R.string.orders_return_alert_title)
 
-                    // The when has no else branch. A FailDeliveryError that is none of these four
-                    // cases shows nothing.
+                    // Unknown, and any FailDeliveryError without a branch of its own, gets the
+                    // default dialog from the else branch.
                     when {
-                        actualError == FailDeliveryError.Unknown -> {
-                            viewState.showDialog(
-                                error = actualError,
-                                title = actualTitle,
-                                message = strings.getString(R.string.alert_default_message)
-                            )
-                        }
                         actualError == FailDeliveryError.Offline -> {
                             viewState.showDialog(
                                 error = actualError,
@@ -328,29 +398,14 @@
                         // in fieldErrors is skipped.
                         actualError is FailDeliveryError.InvalidParameters -> {
                             // For example, [ADDRESS_NOT_FOUND, INVALID_REGION] gives the
-                            // bad-address text twice, joined by a comma. The mapping does not
-                            // remove duplicates.
+                            // bad-address text once, because formatErrorMessages drops repeated
+                            // texts.
                             actualError.fieldErrors[ReturnAddressAllowedField.RETURN_ADDRESS]
                                 ?.let { errors ->
                                     if (errors.isNotEmpty()) {
                                         // return address
                                         viewState.showDate(
-                                            formatErrorMessages(errors) {
-                                                when (it) {
-                                                    ApiParameterErrorCode.REQUIRED ->
-                                                        strings.getString(R.string.wizard_error_missing_address)
-                                                    ApiParameterErrorCode.INVALID_REGION,
-                                                    ApiParameterErrorCode.ADDRESS_NOT_FOUND,
-                                                    ApiParameterErrorCode.BUILDING_NUMBER_NOT_FOUND ->
-                                                        strings.getString(R.string.order_error_bad_address)
-                                                    ApiParameterErrorCode.COORDINATES_OUT_OF_BOUNDS,
-                                                    ApiParameterErrorCode.POINT_IS_FAR_AWAY_FROM_BASE_POINT,
-                                                    ApiParameterErrorCode.POINT_NOT_IN_SAME_LOCAL_ZONE,
-                                                    ApiParameterErrorCode.POINT_NOT_IN_LOCAL_ZONE ->
-                                                        strings.getString(R.string.order_error_point_outside_metro_area)
-                                                    else -> null
-                                                }
-                                            }
+                                            formatErrorMessages(errors, ::addressErrorText)
                                         )
                                     }
                                 }
@@ -367,19 +422,7 @@
                                     if (errors.isNotEmpty()) {
                                         // return time
                                         viewState.showNote(
-                                            formatErrorMessages(errors) {
-                                                when (it) {
-                                                    ApiParameterErrorCode.REQUIRED ->
-                                                        strings.getString(R.string.wizard_error_missing_address)
-                                                    ApiParameterErrorCode.GEO_ROUTE_MIN_DATE ->
-                                                        strings.getString(R.string.order_geocoder_route_min_date)
-                                                    ApiParameterErrorCode.CANNOT_BE_PAST ->
-                                                        strings.getString(R.string.order_error_address_must_be_future)
-                                                    ApiParameterErrorCode.EARLIER_THAN_PREVIOUS_POINT ->
-                                                        strings.getString(R.string.make_order_error_pickup_before_delivery)
-                                                    else -> null
-                                                }
-                                            }
+                                            formatErrorMessages(errors, ::timeErrorText)
                                         )
                                     }
                                 }
@@ -391,21 +434,17 @@
                                     if (errors.isNotEmpty()) {
                                         // collection amount
                                         viewState.showPickupAddress(
-                                            formatErrorMessages(errors) {
-                                                when (it) {
-                                                    ApiParameterErrorCode.REQUIRED ->
-                                                        strings.getString(R.string.wizard_error_missing_address)
-                                                    ApiParameterErrorCode.MIN_VALUE ->
-                                                        strings.getString(R.string.order_deal_min)
-                                                    ApiParameterErrorCode.MAX_VALUE ->
-                                                        strings.getString(R.string.order_deal_max)
-                                                    else -> null
-                                                }
-                                            }
+                                            formatErrorMessages(errors, ::amountErrorText)
                                         )
                                     }
                                 }
+                            // Nothing landed in a section the courier can see, so the rejection
+                            // is reported with the default dialog.
+                            if (!hasVisibleFieldErrors(actualError)) {
+                                showDefaultErrorDialog(actualError)
+                            }
                         }
+                        else -> showDefaultErrorDialog(actualError)
                     }
                 }
             ).also { it.disposeBeforeDestroy() }
